With the "all payment" mode switched on, the order list shows a "剩余付款时间" line on every row, whatever the order's status. Cancelled, shipped and refunded orders get a payment countdown that means nothing for them. Orders in status -2 show their remaining time twice, in two slightly different wordings. An order with no time at all would print the missing value literally.

The remaining payment time should appear only on orders that are still waiting for payment, and only once per row. Rows without a time should fall back to the plain pending text. Nothing else in the row should change.

Two views can show the remaining payment time in a row. The paymenttime view is used only by status -2. With allPayment on it reads "剩余付款时间 " followed by getTime(), and otherwise it reads "待付款". The time view is hidden at the start of every bind. Status 2 makes it visible inside the switch. Then the block at the very end of convert decides it again for every status. With allPayment on, that block makes time visible and writes "剩余付款时间：" plus getTime(). With allPayment off, it hides the view. Because it runs last, it wins over both the early hide and the status 2 line.

That final block is the cause. It does not look at the status at all. So with allPayment on, a status 0 order showing "交易取消" also gets "剩余付款时间：23:59" when getTime() is "23:59", and so does a refunded status 6 order. A status -2 order is worse. Its paymenttime line already says "剩余付款时间 23:59", and the final block adds a second line, "剩余付款时间：23:59". The two texts even differ in the separator. The status 2 setGone(R.id.time, false) is dead, because the final block overrides it either way. Its own comment admits this.

The program switches the flag both ways. Probably one tab of the order screen lists pending orders and another lists everything. If the "on" view contains only pending orders, the double line on -2 rows is still there. If it mixes statuses, the countdown on finished orders appears too. Either way the fix belongs in the adapter, not in the caller.

A smaller problem sits in the same two places. getTime() is concatenated directly into both texts. It is probably a string, and for an order without a deadline it would render as "剩余付款时间 null" or end in "：null". A blank value would leave a label with nothing after it. When the time is missing, a -2 row should fall back to "待付款", and the time line should simply stay hidden.

I want one rule, stated in one place: which row shows the remaining time, and where. Status -2 keeps its paymenttime line, since that is where it shows its state instead of tv_status. Status 2 keeps the time line. No other status shows a remaining payment time. In every case, allPayment must be on and the order must carry a time. I give -2 and 2 named constants next to the flag, so the branch test, the case label and the new rule all refer to the same values rather than to repeated literals.

For the time line, a small instance method answers whether it shows: allPayment is on, the status equals the status 2 constant, and the order has a payment time. The final block keeps its position as the last word on the time view's visibility, but it asks that method instead of testing allPayment alone. I keep it last on purpose. Then the early setGone(R.id.time, true) and everything between can never leave the view in a stale state on a reused holder. That matters because BaseQuickAdapter recycles rows.

Another option would be to move the time handling into the switch, next to each status. That would spread one rule over several cases and bring back the overriding problem the current code already has. Dropping the final block and relying on the early hide would also work, but it makes correctness depend on nothing in the switch touching the view. One decision point at the end is easier to keep right.

Whether an order "has" a time gets its own static helper. I read getTime() into an Object, so the check works whether the bean returns a String or a boxed or primitive number. It counts as present when it is not null and its String.valueOf form is not blank after trimming. A numeric 0 therefore still shows, which is the safe reading for a number. Whitespace-only strings are treated as missing. The -2 branch uses the same helper, so "剩余付款时间 " is written only when allPayment is on and a time exists. Otherwise paymenttime gets "待付款", exactly as it does today with the flag off.

The status 2 case loses its setGone(R.id.time, false) and the comment that apologised for it. It keeps its wording switch between "等待买家付款" and "待付款", the "需付款" label, the red colour and the gopay and cancelorder buttons. Its case label becomes the constant, which is a compile-time int and so valid in a switch. Nothing in the switch touches the time view any more, so the early comment claiming the final block wins "over the switch" would become misleading. I reword it to say that the final block wins over that line and that nothing in between touches the view.

The header comment currently says the flag "decides whether the remaining-time line shows". That is now only part of the story, so I spell out the new split: -2 uses paymenttime, 2 uses the time line, and other statuses show nothing. The final block's comment also claims every row shows the remaining time with the flag on. I rewrite it to match the new condition.

To check the outcomes with concrete values, take getTime() as "23:59" and allPayment on. A status 0 row today shows "交易取消" plus a visible time line "剩余付款时间：23:59". Afterwards, the time line is gone and the rest of the row is identical. A status -2 row today shows paymenttime "剩余付款时间 23:59" and time "剩余付款时间：23:59". Afterwards, only the paymenttime line remains. A status 2 row shows "等待买家付款" and "剩余付款时间：23:59" both before and after.

Now take a status -2 order whose time is null, with the flag on. Today that row probably reads "剩余付款时间 null" in paymenttime and again in time. Afterwards it reads "待付款", with the time line hidden. A status 2 order without a time keeps its status text but no longer shows a dangling time label. With allPayment off, nothing changes for any status: paymenttime on -2 reads "待付款" and the time line is hidden, as before.

The caller's API stays the same. The constructor and setAllPayment keep their signatures. setAllPayment still only stores the flag, and rows change only when rebound, so its javadoc remains accurate. Photo, name, price, specs, quantity, realpay and the refund text are untouched. Button visibility per status is unchanged, because the only line removed from the switch is the time one.

A test should bind rows through a holder and assert visibility and text of time and paymenttime for each combination. Statuses -2, 2 and one non-pending status such as 0 or 6, with allPayment on and off, and with getTime() present, null and blank. The key pins are these: a -2 row with the flag on shows paymenttime with the time and hides time. A status 2 row with the flag on and a time shows "剩余付款时间：" plus the time. Any other status hides time regardless of the flag. A missing time yields "待付款" on -2 and a hidden time line on 2. A rebind test should also check that a holder first bound as status 2 with a time, then rebound as status 0, ends with time hidden.

@@ -3,7 +3,9 @@
  * the visible action buttons from the order's status code. Each bind first hides every action
  * view, then shows only those the status allows, so a reused row never keeps buttons from an
  * earlier order. The allPayment flag, set through setAllPayment, changes the wording of
- * pending-payment rows and decides whether the remaining-time line shows. Photo, name, price,
+ * pending-payment rows and lets them show the remaining payment time when the order carries one:
+ * status -2 in its paymenttime line, status 2 in the time line, and no other status at all.
+ * Photo, name, price,
  * specs, quantity and paid amount are filled the same way for every status.
  */
 package com.example.shopcode.adapter;
@@ -30,6 +32,17 @@
     private boolean allPayment = false;
 
     /**
+     * Pending-payment status that shows its state in the paymenttime line instead of tv_status.
+     */
+    private static final int STATUS_UNPAID_LINE = -2;
+
+    /**
+     * Pending-payment status that shows its state in tv_status and its remaining time in the time
+     * line.
+     */
+    private static final int STATUS_UNPAID = 2;
+
+    /**
      * BaseQuickAdapter inflates item_order for each row of this list; a null list is accepted.
      */
     public OrderAdapter(@Nullable List<OrderInfoBean.OrderInfo> data) {
@@ -68,20 +81,22 @@
 
         baseViewHolder.setGone(R.id.rush, true);
 
-        // The allPayment block at the end of this method sets the time view's visibility last, so
-        // it wins over this line and over the switch.
+        // The block at the end of this method sets the time view's visibility last, so it wins
+        // over this line; nothing between them touches the time view.
         baseViewHolder.setGone(R.id.time, true);
 
         // Status -2 shows its state through paymenttime instead of tv_status, which is not
         // written in this branch.
-        if (orderInfo.getOrder_status() == -2) {
+        if (orderInfo.getOrder_status() == STATUS_UNPAID_LINE) {
             baseViewHolder.setGone(R.id.tv_status, true);
             baseViewHolder.setText(R.id.tv1, "需付款");
 
-            // With allPayment on, a getTime() of "23:59" gives "剩余付款时间 23:59"; otherwise the line
-            // shows a fixed pending text.
+            // With allPayment on and a time present, a getTime() of "23:59" gives
+            // "剩余付款时间 23:59"; otherwise, including an order without a time, the line shows a
+            // fixed pending text. This is the only place a -2 row shows its remaining time, since
+            // the time line at the end of this method stays hidden for it.
             baseViewHolder.setGone(R.id.paymenttime, false);
-            if (allPayment) {
+            if (allPayment && hasPaymentTime(orderInfo)) {
                 baseViewHolder.setText(R.id.paymenttime, "剩余付款时间 " + orderInfo.getTime());
             }else {
                 baseViewHolder.setText(R.id.paymenttime, "待付款");
@@ -129,9 +144,9 @@
                     baseViewHolder.setGone(R.id.rush, false);
                     break;
 
-                case 2:
+                case STATUS_UNPAID:
                     // allPayment changes only the status wording here; the amount label stays the
-                    // same.
+                    // same. The remaining time is left to the block at the end of this method.
                     if (allPayment) {
                         statusText = "等待买家付款";
                     }else {
@@ -143,10 +158,6 @@
                     baseViewHolder.setGone(R.id.gopay, false);
 
                     baseViewHolder.setGone(R.id.cancelorder, false);
-
-                    // The allPayment block after the switch hides this again when allPayment is
-                    // false, so for status 2 the time shows only with allPayment on.
-                    baseViewHolder.setGone(R.id.time, false);
                     break;
 
                 // 待收货
@@ -242,9 +253,10 @@
 
         baseViewHolder.setText(R.id.refundmoney, "退款成功 ¥" + orderInfo.getPrice());
 
-        // Runs last for every status, so with allPayment on each row shows the remaining payment
-        // time, and with it off the time line is hidden.
-        if (allPayment) {
+        // Runs last for every status, so it alone decides the time line: it shows the remaining
+        // payment time of a status 2 order that has one while allPayment is on, and stays hidden
+        // for every other row, including status -2, which uses paymenttime instead.
+        if (showsTimeLine(orderInfo)) {
             baseViewHolder.setGone(R.id.time, false);
             baseViewHolder.setText(R.id.time, "剩余付款时间：" + orderInfo.getTime());
         } else {
@@ -253,6 +265,25 @@
     }
 
     /**
+     * The time line belongs to status 2 alone: status -2 already puts its remaining time in
+     * paymenttime, and the other statuses no longer wait for payment.
+     */
+    private boolean showsTimeLine(OrderInfoBean.OrderInfo orderInfo) {
+        return allPayment
+                && orderInfo.getOrder_status() == STATUS_UNPAID
+                && hasPaymentTime(orderInfo);
+    }
+
+    /**
+     * True when the order carries a remaining payment time worth printing; a missing or blank
+     * value would otherwise be shown as it stands after the label.
+     */
+    private static boolean hasPaymentTime(OrderInfoBean.OrderInfo orderInfo) {
+        Object time = orderInfo.getTime();
+        return time != null && !String.valueOf(time).trim().isEmpty();
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their old text until the adapter is
      * refreshed.
      */
